Every timeout tick walks the whole table of sent requests, even though usually none or only a few of them are due. On a busy connection with long call timeouts, each tick costs time in proportion to the number of outstanding requests, and it holds the controller's lock the whole time. Replies and new requests wait on that lock. The tick should only have to look at requests whose deadline has passed. When several requests expire on one tick, their failure callbacks should run earliest deadline first, with ties in the order the requests were added.

Today `checkTimeout` takes the monitor, gets an iterator over `requests.values()` and tests every `Sent` entry against `currentTime`. The map is a `LinkedHashMap` keyed by request id, so its order is the order of registration. Deadlines do not follow that order, because `addRequest(request, timeout)` lets each request carry its own timeout. No entry can be skipped and the loop cannot stop early. The work is linear in the number of outstanding requests on every tick, whether anything expires or not, and `handleReply` and `addRequest` are blocked on the same monitor for all of it.

The fix is to index the same entries a second way, by deadline. I keep the id map, because `handleReply` needs the lookup by id and `removeRequests` needs registration order for its result. Next to it I add a sorted set of the same `Sent` records. A tick can then look at the first element of the set, fail it if `currentTime > deadline`, and stop at the first element that is still in time. A tick with nothing due costs one comparison. A tick that expires k requests costs about k log n.

I considered a `PriorityQueue` with lazy deletion, where a reply leaves its entry in the queue to be skipped later. That would let dead entries pile up when replies arrive long before their deadlines, and a removal from a `PriorityQueue` in the middle is linear anyway. A `TreeMap` keyed only by deadline fails on equal deadlines, which are common when many requests are registered in the same millisecond with the default timeout. So I use a `TreeSet` with a comparator on deadline and then a tie-breaking sequence number. The number is a per-controller counter bumped under the lock in `addRequest` and stored in the record as a third component. Every element is then distinct under the comparator, so `remove` on a given `Sent` finds exactly that one.

The two structures must always hold the same entries, and every path that touches one must touch the other under the same monitor. `addRequest` puts into the map and adds to the set. `handleReply` removes from the map, and if it got an entry, removes that entry from the set. `removeRequests` clears both. `checkTimeout` polls the first set element and removes its id from the map. The race between a reply and a timeout is still decided under the lock: whichever side removes the entry first wins, and the other side finds nothing, as the header comment describes.

One case needs care: registering a second request under an id that is already in the map. Today `put` simply replaces the value, and the old `Sent` disappears. With the index, the replaced record would otherwise stay in the set. A later tick would poll it and call `requests.remove(id)`, which would wrongly take out the newer entry and fail the old callback. So `addRequest` looks at the value `put` returns and removes that record from the set before adding the new one. Behaviour for a reused id then stays as today: only the newest registration survives, and its deadline is the one that counts. The map keeps the original key's position in `removeRequests` order, exactly as `LinkedHashMap.put` does now.

The boundary stays strict. With a 500 ms timeout registered at 1000 the deadline is 1500. The loop condition is `currentTime > first.deadline()`, so a tick at 1500 keeps the request and a tick at 1501 fails it. The existing comment stays true and stays in place. The deadline is still computed from `System.currentTimeMillis()` at registration, so callers of `checkTimeout` must still pass wall-clock times.

The one difference a caller can see is the order of failure callbacks when several requests expire on the same tick. Take request A registered at 1000 with timeout 100 (deadline 1100) and request B registered at 1010 with timeout 50 (deadline 1060). A tick at 1070 fails only B under both the old and the new code. The old code still visits A, while the new code stops after comparing A's 1100. A tick at 1200 with both still outstanding fails A then B today, in insertion order. With the index it fails B then A, earliest deadline first. With equal deadlines, the sequence number restores insertion order. The comment above the callback loop says "in the map's insertion order", and I rewrite it to state the new order.

The callbacks themselves still run after the lock is released. Expired entries are collected into the `expired` list inside the `synchronized` block, then failed outside it with the same debug log line and the same `RdaException` message. Nothing about what a callback receives changes.

The old loop needed an `Iterator`. The new one polls the set, so `Iterator` is no longer used. I replace that import with `Comparator`, `NavigableSet` and `TreeSet`. `Sent` gains a `sequence` component. It is a private record, so nothing outside the class depends on its shape. The file header says the requests live in "two collections", which becomes inaccurate, so I reword it to say the sent entries are also kept ordered by deadline.

`removePendingRequests` and the pending list do not take part in timeouts and stay untouched. `removeRequests` still builds its result from `requests.values()`, so it still returns the sent requests in registration order. It now also clears the deadline set, so a request handed back there cannot time out later.

Comparator inference deserves a check. `Comparator.comparingLong(Sent::deadline).thenComparingLong(Sent::sequence)` uses exact method references on a record accessor, so `T` infers as `Sent` without a cast. The `TreeSet<>` diamond then picks up `Sent` from the field's declared type.

A test should pin down several things. Mixed timeouts must expire only the due entry. Two entries expiring on one tick must fail in deadline order. Equal deadlines must fail in registration order. A reply after a timeout must find nothing. A timeout after a reply must not fire. A reused id must fail only once, with its newest callback. After `removeRequests`, a later tick must fail nothing. The existing case with a 100 ms controller, ticking at `sent + 50` and then `sent + 200`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tracks one connection's requests in two collections guarded by this object's monitor: a pending
- * list of requests not yet sent, and a map of sent requests by id, each with a deadline fixed when
- * it is added. A sent entry is removed by whichever comes first of a reply, a timeout or
+ * Tracks one connection's requests in collections guarded by this object's monitor: a pending list
+ * of requests not yet sent, and a map of sent requests by id, each with a deadline fixed when it is
+ * added. The same sent entries are also kept ordered by that deadline, so a timeout check only
+ * looks at the entries that are due. A sent entry is removed by whichever comes first of a reply, a timeout or
  * removeRequests, and after that the others no longer find it. Methods that run callbacks collect
  * their work under the lock and call the callbacks after releasing it, so callback code never runs
  * while the lock is held.
@@ -12,10 +13,12 @@
 import cern.cmw.rda3.common.request.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,13 @@
     private final List<StoredRequest> pending = new ArrayList<>();
     /** The sent requests by id, each with the time its reply is due. */
     private final Map<Long, Sent> requests = new LinkedHashMap<>();
+    /** The same entries as requests, ordered by deadline and then by the order they were added. */
+    private final NavigableSet<Sent> deadlines = new TreeSet<>(
+            Comparator.comparingLong(Sent::deadline).thenComparingLong(Sent::sequence));
+    /** Numbers each added entry, so that equal deadlines still sort apart in the deadline set. */
+    private long nextSequence;
 
-    private record Sent(StoredRequest request, long deadline) {
+    private record Sent(StoredRequest request, long deadline, long sequence) {
     }
 
     /** @param callTimeout ms a sent request waits for its reply */
@@ -44,18 +52,18 @@
     public void checkTimeout(final long currentTime) {
         List<StoredRequest> expired = new ArrayList<>();
         synchronized (this) {
-            Iterator<Sent> it = requests.values().iterator();
-            while (it.hasNext()) {
-                Sent sent = it.next();
-                // Strictly greater: with a 500 ms timeout added at time 1000 the deadline is 1500,
-                // so a tick at 1500 keeps the request and a tick at 1501 fails it.
-                if (currentTime > sent.deadline()) {
-                    it.remove();
-                    expired.add(sent.request());
-                }
+            // The deadline set is sorted, so the scan stops at the first entry that is still in
+            // time instead of visiting every sent request on each tick.
+            // Strictly greater: with a 500 ms timeout added at time 1000 the deadline is 1500,
+            // so a tick at 1500 keeps the request and a tick at 1501 fails it.
+            while (!deadlines.isEmpty() && currentTime > deadlines.first().deadline()) {
+                Sent sent = deadlines.pollFirst();
+                requests.remove(sent.request().getRequest().getHeader().getId());
+                expired.add(sent.request());
             }
         }
-        // Timed-out callbacks run after the lock is released, in the map's insertion order.
+        // Timed-out callbacks run after the lock is released, earliest deadline first, and in the
+        // order the requests were added when their deadlines are equal.
         for (StoredRequest request : expired) {
             LOGGER.debug("Request timed out: {}", request.getRequest().getHeader());
             request.getCallback().requestFailed(request.getRequest(),
@@ -77,7 +85,14 @@
     public synchronized void addRequest(final StoredRequest request, final int timeout) {
         // The deadline is counted from registration on the wall clock, so checkTimeout must be
         // given times from the same clock.
-        requests.put(request.getRequest().getHeader().getId(), new Sent(request, System.currentTimeMillis() + timeout));
+        Sent sent = new Sent(request, System.currentTimeMillis() + timeout, nextSequence++);
+        Sent replaced = requests.put(request.getRequest().getHeader().getId(), sent);
+        if (replaced != null) {
+            // A request registered again under the same id keeps only its newest deadline; the
+            // old entry must leave the deadline set or a later tick would fail the new one.
+            deadlines.remove(replaced);
+        }
+        deadlines.add(sent);
     }
 
     @Override
@@ -96,6 +111,7 @@
             result.add(sent.request());
         }
         requests.clear();
+        deadlines.clear();
         return result;
     }
 
@@ -106,6 +122,9 @@
             // Removing the entry under the lock settles the race with checkTimeout. If the timeout
             // took the entry first, the reply is dropped with a warning.
             sent = requests.remove(reply.getHeader().getId());
+            if (sent != null) {
+                deadlines.remove(sent);
+            }
         }
         if (sent == null) {
             LOGGER.warn("Reply to an unknown or timed-out request: {}", reply.getHeader());
